The Mi Klic header only shows the user's photo and name as they were when the screen was first built. If the user changes the profile photo or name elsewhere and comes back, the header keeps the old values until the screen is rebuilt. The cover image at the top is also never updated, so it ignores the user's photo. The header should show the current profile whenever the screen comes back to the foreground. The cover should show the profile photo when one is cached and return to its usual look when there is none.

Today `setInfoMiKlik` runs only from `initView`. It reads the bitmap cached on `KlicApplication` through `getImageProfile()`. If that bitmap is not null it goes into `mPhotoUser`, otherwise the `asset_nophoto` drawable does. Then it writes the stored first and last name into `mUserName`. Nothing calls it again while the same view is alive. If the fragment is paused and resumed, for example after the profile screen changes the cached photo or the stored name, the header still shows the old data.

The cover view `mPortadaImage` is bound, but it is never assigned in these lines. It always shows whatever the layout gives it, and the user's photo never reaches it.

For freshness I want the header to be re-read on resume. I do not want to rebuild the whole screen. Calling `initView` again would rebuild the adapter and post another `ChangeTitleEvent`. Neither is needed just to refresh a photo and a name. `setInfoMiKlik` is already the one place that fills the header, so `onResume` should call it.

`BaseFragment` probably calls `initView` from the view-creation callbacks, before the first `onResume`. So the first resume after `initView` would repeat work that was just done. To avoid that, I keep a boolean `mHeaderFresh`. `initView` sets it to true once everything is set up. `onResume` clears it the first time and skips the refresh. Every later resume calls `setInfoMiKlik`. If the view is torn down and built again, `initView` sets the flag again, and the same pattern repeats for the new view.

For the cover, `setInfoMiKlik` now sets the cached bitmap on `mPortadaImage` too whenever it sets it on `mPhotoUser`. Because the header is now refreshed, the cover must also go back to its plain look when the photo is later removed. Otherwise it would keep showing a stale bitmap. I do not want to hard-code a cover drawable, because I only know what the layout ships with at runtime. So `initView` records `mPortadaImage.getDrawable()` into `mDefaultPortada` right after `super.initView`, before this fragment touches the cover. The no-photo branch puts that drawable back.

Capturing it in `initView` rather than lazily inside `setInfoMiKlik` matters. A lazy capture on a refresh could grab the profile bitmap we set ourselves and treat it as the default. Capturing per `initView` also means each rebuilt view keeps its own layout drawable and never borrows one from an older view. If the layout gives the cover no drawable, `getDrawable()` returns null. Passing null back to `setImageDrawable` just clears the image, which is that layout's own look, so no special case is needed.

I also read the bitmap once into a local `Bitmap` instead of calling `getImageProfile()` twice as now. That way the null check and the two assignments see the same value. The method probably returns a `Bitmap`, since its result already goes straight into `setImageBitmap`. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

The name line stays as it is, joining first and last name with a single space, so its comment remains true. The menu list, the adapter and the title event are untouched. The class keeps its name and public surface, so `MiKlicActivity`, which creates it with `new MiKlicFragment()`, is unaffected. The generated view binding still binds the same four fields, because the new fields carry no `@BindView`.

Example: a user has no cached photo when the screen opens, then sets one on the profile screen and comes back.
- Under the present lines, `mPhotoUser` still shows `asset_nophoto` and the cover keeps its layout image until the fragment's view is rebuilt.
- Under the new lines, the first `onResume` after `initView` only clears `mHeaderFresh`. The resume on returning calls `setInfoMiKlik`, which finds the bitmap and puts it on both `mPhotoUser` and `mPortadaImage`.
- If the photo is later cleared and the user returns again, `mPhotoUser` gets `asset_nophoto` and the cover gets `mDefaultPortada` back.

A rename done elsewhere between visits works the same way. Today `mUserName` keeps the old text; after this change the resume writes the newly stored name and last name.

A test should pin down several things:
- The first resume after `initView` does not repeat the header setup.
- A second resume re-reads both the cached bitmap and the repository names.
- The cover shows the profile bitmap when one is cached.
- After the bitmap is gone, the cover is restored to exactly the drawable it had right after `super.initView`, including the case where that drawable was null.

@@ -6,6 +6,8 @@
  */
 package com.ia.cinepolisklic.view.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
   private UserLocalRepository mUserLocalRepository;
   private MiKlicAdapter mAdapter;
   private ArrayList<MiklicModel> mItemsList = new ArrayList<>();
+  // Cover drawable the layout provides, restored when no profile photo is cached.
+  private Drawable mDefaultPortada;
+  // True between initView and the next onResume, which then skips refilling the header.
+  private boolean mHeaderFresh;
 
   @Override protected int getFragmentLayout() {
     return R.layout.fragment_mi_klic;
@@ -47,6 +53,8 @@
 
   @Override public void initView(View view, Bundle savedInstanceState) {
     super.initView(view, savedInstanceState);
+    // Taken before setInfoMiKlik can put the profile photo on the cover.
+    mDefaultPortada = mPortadaImage.getDrawable();
     // Fetched only once per fragment instance, so later initView calls reuse the same repository.
     if (mUserLocalRepository == null) {
       mUserLocalRepository = UserInteractor.getUserLocalRepositoryInstance(getActivity());
@@ -54,14 +62,29 @@
     setItemsMiKlic();
     setInfoMiKlik();
     setupToolbarConfig();
+    mHeaderFresh = true;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The resume that directly follows initView finds the header already filled; any later one
+    // re-reads the photo and name, which may have changed on another screen meanwhile.
+    if (mHeaderFresh) {
+      mHeaderFresh = false;
+    } else {
+      setInfoMiKlik();
+    }
   }
 
   private void setInfoMiKlik() {
-    if (((KlicApplication) getActivity().getApplicationContext()).getImageProfile() != null) {
-      mPhotoUser.setImageBitmap(
-          ((KlicApplication) getActivity().getApplicationContext()).getImageProfile());
+    Bitmap imageProfile =
+        ((KlicApplication) getActivity().getApplicationContext()).getImageProfile();
+    if (imageProfile != null) {
+      mPhotoUser.setImageBitmap(imageProfile);
+      mPortadaImage.setImageBitmap(imageProfile);
     } else {
       mPhotoUser.setImageDrawable(getResources().getDrawable(R.drawable.asset_nophoto));
+      mPortadaImage.setImageDrawable(mDefaultPortada);
     }
     // Joins the stored first and last name with a single space.
     mUserName.setText(
